When the user picks another city, the service list is refilled but the screen treats it as the same list. It stays scrolled where the previous city was left, and the row spacing is still calculated for the number of rows present when the screen was built. A newly chosen city should open at the top. Going back to a city seen earlier on this screen should return to where the user left it, or to the top if its list has become shorter. Spacing should always match the current rows. Reloading the same city must not move the list.

The screen is built around one RecyclerView whose rows are replaced when the city changes. On a false event with code 0, `onStateChanged` calls `refreshAdapter`, and once the adapter exists that ends in `notifyDataSetChanged`. That call redraws the rows, but it says nothing about where the list should stand or how its rows are spaced. Those two things belong to the city being shown, and at present neither follows it.

The spacing problem is stated in the code itself. `setupDecoration` reads `viewTypesLive.value!!.size` once and passes it to `MyLinearItemDecorationVertical`, and the comment there says that later reloads do not change that count. The list is probably still empty when `setupViews` runs, because `loadData` is called from `onResume` and `onHiddenChanged`. In that case the decoration works with 0 rows for the whole life of the screen.

The position problem comes from what is absent. After `notifyDataSetChanged`, a layout manager normally tries to keep the row index it was showing. Suppose the user is at row 25 of a city with 40 rows and picks a city with 30 rows. The new list then opens around row 25, among services the user has never scrolled through. Going back to the first city does not reliably bring back row 25 either, since nothing records it.

I want the reload event to be the one place where the list moves from one city to another. A new method, `showReloadedList`, handles it in a fixed order. It saves the position of the old city, redraws, replaces the decoration, and then restores a position if the city has changed. The order matters because the old position has to be taken while the old rows are still laid out. The adapter's data is already refilled by then, but the child views on screen still belong to the previous city until the next layout pass.

Saving in `showCurrentCity`, just before `loadData`, would be the obvious alternative. I prefer the event because the request probably takes some time, and the user can keep scrolling the old rows until the answer arrives. Saving at the event records the last place they reached. It also means that a load which never raises the event leaves both the position and the record of the listed city untouched.

To know which city the rows belong to, I need two names. `requestedCity` is set when the screen becomes visible, directly before `loadData`, and `listedCity` is set only once the reload has been handled. Reading `currentCity.name` at event time would be shorter. However, the selected city could already have changed while an earlier answer was on its way, and the rows would then be filed under the wrong name. Setting `requestedCity` before the call also covers a `loadData` that raises its event before it returns.

One overlap remains. If a second city is requested while the first request is still open, a late first answer would be filed under the second name. Whether the view model drops such answers still has to be checked there. The fragment has no means of telling the two answers apart, since the event carries only a flag and a code.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside the row as well as its index, and they do not tie the fragment to a particular layout manager class. The state is a `Parcelable`, so that is the only new import. I key the saved states by city name, because the name is what this fragment already reads to label the screen.

Restoring blindly would be wrong when a city comes back with fewer rows, because the saved row may no longer exist. So each saved position also carries the row count it was taken with. `restorePosition` always scrolls to row 0 first, and it applies the saved state only if the present list has at least that many rows. Take a city left at row 25 of 40. If it returns with 40 rows it opens at row 25 again, and if it returns with 20 rows it opens at the top.

Two cases must leave the position alone. The first load has no `listedCity`, so nothing is saved or scrolled, and any position that the platform restores after recreation is not overridden. A reload of the same city finds `requestedCity` equal to `listedCity`, so the restore is skipped and the list behaves as it does under the present redraw.

There is also the case of two reloads with no layout pass between them, for example while another activity covers this one. The child views then still show the city before last, and their position would be stored under a city the user never saw. `savePosition` therefore returns early while `isLayoutRequested` is true. An older saved position for that city, if there is one, is kept.

A decoration receives its count in the constructor, so the way to correct the count is to replace the object. `refreshDecoration` removes the previous one before adding the next. Adding alone would stack the 10dp spacing values with every city change. With a list that is empty at setup and then filled with 40 rows, the decoration has a count of 0 today, whereas it will be rebuilt with 40. Removing a decoration is not allowed during a layout or scroll pass, but the same restriction already applies to `notifyDataSetChanged`, so this adds no new constraint on when the event may arrive.

`onHiddenChanged` and `onResume` contain the same two statements, and both would now have to record the requested city too. I move that work into `showCurrentCity` so the two hooks cannot drift apart. Their `isHidden` checks stay as they are. The saved positions live in the fragment instance only. `MainActivity` holds one `ServerFragment` in a property, so they last across tab switches and visits to other screens, which is enough for moving between cities.

Tests should drive the reload through the view model and check the list after layout. Going from a scrolled city A to an unseen city B should show row 0, and going back to A should show the row where A was left. A shorter A should open at the top, and a second reload of the same city should not move the list. After several reloads `itemDecorationCount` should still equal its value after setup, which pins down that decorations are replaced and not stacked.

@@ -3,13 +3,16 @@
  * the RecyclerView and reacts to the view model's state events. A true flag with a code from 0 to
  * 5 opens login, shop detail, the dialer, chat, the agent page or the city picker. It reads the
  * bean that the view model stored just before raising the event. False with 0 means the list was
- * rebuilt, so only a redraw follows. Whenever the fragment becomes visible it shows the current
- * city name and calls loadData, which skips the request if the city has not changed.
+ * rebuilt: the rows are redrawn, their spacing is set up for the new row count, and if the city has
+ * changed the list goes to the place where that city was last left, or to the top. Whenever the
+ * fragment becomes visible it shows the current city name and calls loadData, which skips the
+ * request if the city has not changed.
  */
 package com.sollania.bev.main.server
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.util.AppUtils
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
 import com.sollania.bev.agent.AgentActivity
@@ -29,6 +32,38 @@
      * Null until setupViews first calls refreshAdapter.
      */
     private var adapter: ServerAdapter? = null
+
+    /**
+     * The decoration now on the list. Its row count is fixed when it is built, so every reload
+     * replaces it.
+     */
+    private var decoration: MyLinearItemDecorationVertical? = null
+
+    /**
+     * The city that was current when loadData was last called.
+     */
+    private var requestedCity: String? = null
+
+    /**
+     * The city whose rows are in the list. Null until the first reload.
+     */
+    private var listedCity: String? = null
+
+    /**
+     * The number of rows that the last reload brought.
+     */
+    private var listedRowCount = 0
+
+    /**
+     * Where each city's list was left, by city name.
+     */
+    private val listPositions = hashMapOf<String, ListPosition>()
+
+    /**
+     * A scroll position, with the number of rows the list had when it was taken.
+     */
+    private class ListPosition(val state: Parcelable, val rowCount: Int)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_server
     }
@@ -42,26 +77,28 @@
         myFragmentViewDataBinding.setLifecycleOwner(this)
         // The adapter is created before the decoration is added.
         refreshAdapter()
-        setupDecoration()
-    }
-
-    private fun setupDecoration() {
+        refreshDecoration()
+    }
+
+    /**
+     * Puts a decoration for the present number of rows on the list, in place of the previous one.
+     */
+    private fun refreshDecoration() {
         val topDecoration = AppUtils.dp2px(0)
         val horizontalDecoration = AppUtils.dp2px(10)
         val verticalDecoration = AppUtils.dp2px(10)
         val evenDecoration = AppUtils.dp2px(0)
         val bottomDecoration = AppUtils.dp2px(0)
-        // The size is read once here, so later reloads do not change the count given to the
-        // decoration.
-        val size = myFragmentBaseViewModel.viewTypesLive.value!!.size
-        myFragmentViewDataBinding.recyclerView.addItemDecoration(
-            MyLinearItemDecorationVertical(
-                topDecoration,
-                intArrayOf(horizontalDecoration, evenDecoration, verticalDecoration),
-                bottomDecoration,
-                size
-            )
+        val newDecoration = MyLinearItemDecorationVertical(
+            topDecoration,
+            intArrayOf(horizontalDecoration, evenDecoration, verticalDecoration),
+            bottomDecoration,
+            myFragmentBaseViewModel.viewTypesLive.value!!.size
         )
+        // Decorations add up, so the old one has to go first.
+        decoration?.let { myFragmentViewDataBinding.recyclerView.removeItemDecoration(it) }
+        myFragmentViewDataBinding.recyclerView.addItemDecoration(newDecoration)
+        decoration = newDecoration
     }
 
     // Events from ServerViewModel: true asks for a navigation, false with 0 means the list was reloaded
@@ -78,9 +115,9 @@
             }
         } else {
             when (type) {
-                // The reload signal from loadData. The adapter already holds the refilled list, so
-                // a redraw is enough.
-                0 -> refreshAdapter()
+                // The reload signal from loadData. The adapter already holds the refilled list, but
+                // the spacing and the scroll position still belong to the old one.
+                0 -> showReloadedList()
             }
         }
 
@@ -112,6 +149,51 @@
             myFragmentViewDataBinding.recyclerView.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the screen to the refilled list. The old position is saved first, while the old rows
+     * are still laid out. The scroll position is left alone on the first load and when the same
+     * city was loaded again.
+     */
+    private fun showReloadedList() {
+        val oldCity = listedCity
+        val newCity = requestedCity
+        if (oldCity != null) {
+            savePosition(oldCity)
+        }
+        refreshAdapter()
+        refreshDecoration()
+        listedCity = newCity
+        listedRowCount = myFragmentBaseViewModel.viewTypesLive.value!!.size
+        if (oldCity != null && newCity != null && oldCity != newCity) {
+            restorePosition(newCity)
+        }
+    }
+
+    private fun savePosition(city: String) {
+        val recyclerView = myFragmentViewDataBinding.recyclerView
+        // Without a layout since the last reload, the views on screen are those of an earlier city.
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listPositions[city] = ListPosition(state, listedRowCount)
+        }
+    }
+
+    /**
+     * Goes to the top, and from there to the saved position if the city has one. A list that has
+     * become shorter stays at the top, because the saved row may be gone.
+     */
+    private fun restorePosition(city: String) {
+        val recyclerView = myFragmentViewDataBinding.recyclerView
+        recyclerView.scrollToPosition(0)
+        val saved = listPositions[city]
+        if (saved != null && saved.rowCount <= listedRowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
         }
     }
 
@@ -170,6 +252,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the current city name and asks for its list.
+     */
+    private fun showCurrentCity() {
+        val cityName = myFragmentBaseViewModel.currentCity.name
+        myFragmentViewDataBinding.textMessage.text = cityName
+        // Set before loadData, so that it is in place whenever the reload signal comes.
+        requestedCity = cityName
+        myFragmentBaseViewModel.loadData()
+    }
+
     override fun handleTitleBarClick(): Boolean {
         return false
     }
@@ -182,8 +275,7 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         if (!isHidden) {
-            myFragmentViewDataBinding.textMessage.text = myFragmentBaseViewModel.currentCity.name
-            myFragmentBaseViewModel.loadData()
+            showCurrentCity()
         }
     }
 
@@ -192,8 +284,7 @@
         // This check stops a fragment hidden behind another tab from reloading when the activity
         // resumes.
         if (!isHidden) {
-            myFragmentViewDataBinding.textMessage.text = myFragmentBaseViewModel.currentCity.name
-            myFragmentBaseViewModel.loadData()
+            showCurrentCity()
         }
     }
 }
